The regular polygon screen calculates happily from numbers that describe no polygon at all. Zero for both perimeter and side gives "N = NaN", a zero side gives Infinity, and a perimeter no longer than the side gives one edge or less and a negative Alpha. Calculate should show the existing error instead of a result, for every formula, unless both values are above zero and the number of edges, typed or implied by perimeter and side, is a whole number of at least three. Decimal inputs such as 0.3 and 0.1 must still count as exactly three edges.

The gate in front of every formula is checkDatas, and all it asks is whether each used field is non-empty and numeric. Once the loop finds nothing wrong it returns true, and calculate goes on to showResult and a formula. Nothing between the typed text and the answer asks whether the two numbers can belong to a regular polygon, and that is the cause of the odd output.

The edge count branch shows it most plainly. It divides the perimeter by the side and prints the quotient after "N = ". With 0 in both fields, 0.0 / 0.0 is NaN, so the screen says "N = NaN". With a perimeter of 12 and a side of 0 it says "N = Infinity". With 2 and 2 it says "N = 1.0", and with 12.5 and 2 it says "N = 6.25". None of these is a number of edges, yet each is presented as a finished answer.

The Alpha branch inherits the same trouble, because it works out val1 / val2 twice and uses it as the edge count. For a perimeter of 2 and a side of 2 the expression is 3.14 * (1 - 2) / 1, which is -3.14 radians, or roughly -180 degrees. An interior angle cannot be negative. A perimeter of 4 with the same side gives two edges and an angle of 0.0, which is just as meaningless even though it looks harmless.

The rule I want is short: both inputs must be above zero, and the edge count must be a whole number of at least three. It is the same rule for all five formulas, because the first row always holds a length and the second is either a side or the count itself. The only thing that varies is where the count comes from. At positions 2 and 4 it is perimeter over side; at the others it is typed directly into the second row.

I could put a guard in each branch of calculate, but showResult has already run by then, and every branch would need its own way back to the error. I could also test the finished result for NaN or Infinity. That would catch the zeros but let through one edge, 6.25 edges and the negative angle, since those are ordinary finite doubles. Judging the inputs before any formula runs covers all of them, and checkDatas is already the place whose false answer keeps calculate out of the success path.

So checkDatas ends by handing the position and both numbers to isRegularPolygon, and only after its loop has finished. The order matters: the values are parsed for this test, and parsing is safe only when every used field has passed the numeric check. Since calculate needs the same two numbers, I move the parsing into getValue and let both places use it. It takes a row index into list_edt_val, which is how the loop in checkDatas already addresses the fields, and it keeps the same getNumberFormatString conversion before the parse.

Requiring a whole number brings in a floating point trap. A perimeter of 0.3 and a side of 0.1 is a perfectly good triangle, but in doubles 0.3 / 0.1 is 2.9999999999999996. A bare comparison with three would refuse it, and so would a bare test for wholeness. getEdgeCount therefore takes the quotient as the nearest whole number when it lies within one millionth of it. That is far wider than the rounding of the division at any realistic count, and far narrower than a real mismatch such as 6.25.

The count branch and the Alpha branch should use that same settled count rather than divide again, otherwise the check and the answer could disagree. For 0.3 and 0.1 the screen now prints "N = 2.9999999999999996"; with the shared count it prints "N = 3.0". For 12 and 2 it still prints "N = 6.0", and Alpha is still 3.14 * 4 / 6, about 2.093 radians. The 3.14 in that expression is a question of precision, not of impossible input, so I leave it alone here.

The narrow tolerance has a cost. Someone who types a side rounded to two decimals, say a perimeter of 10 and a side of 3.33, gets a quotient of about 3.003 and is now refused, where today they see that figure. I accept this. A wider margin would silently turn inputs that do not fit together into a neat answer, and a side given to more decimals, such as 3.3333333, still passes. A typed count gets no margin at all, because no division has blurred it: 6 is fine and 6.5 is not.

Writing the positivity test as two plain comparisons with zero also settles the division. If val2 is zero, isRegularPolygon returns before getEdgeCount is reached, so 0 / 0 never arises there. Pressing calculate with both fields at zero, which is where resetData leaves them, therefore ends in the error instead of a NaN. The error is the one showErr already displays. Its wording probably lives in the layout, and it still has to be checked that it reads sensibly for a number that is numeric but impossible.

Normal use is untouched. The program already has a test that enters a side of 2 and 6 edges and expects about 10.39 as the area; both values are positive and 6 is a whole number above three, so that input passes the gate and reaches its formula with the same val1 and val2 as before. The comment at the head of the class says only that calculate checks the used fields, so it should also mention the polygon condition.

Tests should pin both sides of each limit. Perimeter 6 and side 2 should give "N = 3.0", while 4 and 2 should show the error and no result. Zeros in both rows should be refused under every formula, and 6.5 edges should be refused wherever the count is typed. The pair 0.3 and 0.1 deserves its own case for both the count and Alpha, since it is the one a later simplification of the tolerance would break first.

@@ -4,8 +4,9 @@
  * the spinner and resets the inputs. Each spinner choice rebuilds equationData, which sets the two
  * input labels and so fixes what the first and second value mean in calculate. Tapping an input
  * field stores its index in isfirst and opens a keypad dialog whose equals key writes the typed
- * text back into that field. The calculate button checks the used fields, evaluates the chosen
- * formula into one ModelEquationData and lists it, or shows the error text.
+ * text back into that field. The calculate button checks that the used fields are numeric and
+ * describe a possible regular polygon, evaluates the chosen formula into one ModelEquationData
+ * and lists it, or shows the error text.
  */
 package com.lorvavel.formula.GeometryModule;
 
@@ -41,6 +42,15 @@
 import java.util.List;
 
 public class ActivityRegularPolygon extends AppCompatActivity implements LoadAdsOnline.adsInterface {
+    /**
+     * Fewest edges a polygon can have; inputs that stand for fewer are refused.
+     */
+    private static final int MIN_EDGES = 3;
+    /**
+     * How far perimeter / side a may lie from a whole number and still be taken as that number.
+     * It absorbs the rounding of the division, so that 0.3 / 0.1 counts as 3 edges.
+     */
+    private static final double EDGE_TOLERANCE = 1e-6;
     RecyclerView rec_result;
     CardView btn_result;
     public List<String> spinnerArray;
@@ -191,8 +201,8 @@
         if (checkDatas()) {
             // val1 is the first input row and val2 the second; which quantity each holds depends
             // on the labels set in setModelDatas for the same position.
-            val1 = Double.parseDouble(ActivityArbitraryTriangle.getNumberFormatString(tv_edt_val1.getText().toString()));
-            val2 = Double.parseDouble(ActivityArbitraryTriangle.getNumberFormatString(tv_edt_val2.getText().toString()));
+            val1 = getValue(0);
+            val2 = getValue(1);
             showResult();
             if (selectedItemPosition == 0) {
                 //Area
@@ -219,7 +229,7 @@
                 modelEquationData.desc = "Computing Number of edge using equation: $$N=\\frac{P}{a}$$";
                 // Here the first row is the perimeter and the second is side a, so P = 12 and a =
                 // 2 give N = 6.0.
-                double result = val1 / val2;
+                double result = getEdgeCount(selectedItemPosition, val1, val2);
                 modelEquationData.result = "N = " + result;
             } else if (selectedItemPosition == 3) {
                 //Side a
@@ -236,7 +246,8 @@
                         "\\frac{P}{a-2}*\\frac{\\pi}{\\frac{P}{a}}" + "$$";
                 // Takes N as P/a and computes 3.14 * (N - 2) / N; P = 12 and a = 2 give N = 6 and
                 // 3.14 * 4 / 6 ≈ 2.093 radians, also shown in degrees.
-                double result = (3.14 * (val1 / val2 - 2)) / (val1 / val2);
+                double edges = getEdgeCount(selectedItemPosition, val1, val2);
+                double result = (3.14 * (edges - 2)) / edges;
                 modelEquationData.result = "Alpha = " + result + " radian" + " (" + Math.toDegrees(result) + "degree)";
             }
             resultData.add(modelEquationData);
@@ -253,14 +264,51 @@
 
     private boolean checkDatas() {
         // Only the first equationData.size() fields are checked; each must be non-empty and
-        // numeric after getNumberFormatString, and the first failure stops the check.
+        // numeric after getNumberFormatString, and the first failure stops the check. Numeric
+        // values must then also fit together as a regular polygon.
         for (int i = 0; i < equationData.size(); i++) {
             if (TextUtils.isEmpty(list_edt_val.get(i).getText()) ||
                     !NumberActivity.isNumeric(ActivityArbitraryTriangle.getNumberFormatString(list_edt_val.get(i).getText().toString()))) {
                 return false;
             }
         }
-        return true;
+        // Reached only when every used field is numeric, so getValue can parse both rows.
+        return isRegularPolygon(spinner_lists.getSelectedItemPosition(), getValue(0), getValue(1));
+    }
+
+    /**
+     * Reads the input row with the given index as a number. The row must already have passed the
+     * numeric check in checkDatas.
+     */
+    private double getValue(int row) {
+        return Double.parseDouble(ActivityArbitraryTriangle.getNumberFormatString(list_edt_val.get(row).getText().toString()));
+    }
+
+    /**
+     * Returns the number of edges the two inputs stand for. At positions 2 and 4 it is
+     * perimeter / side a, taken as the nearest whole number when within EDGE_TOLERANCE of it; at
+     * the other positions it is the second input as typed.
+     */
+    private double getEdgeCount(int position, double val1, double val2) {
+        if (position == 2 || position == 4) {
+            double edges = val1 / val2;
+            double whole = Math.rint(edges);
+            return Math.abs(edges - whole) <= EDGE_TOLERANCE ? whole : edges;
+        }
+        return val2;
+    }
+
+    /**
+     * Tells whether the two inputs can belong to a regular polygon: both above zero, and a whole
+     * number of edges that is at least MIN_EDGES.
+     */
+    private boolean isRegularPolygon(int position, double val1, double val2) {
+        // Fields still at the "0" set by resetData stop here, before anything is divided by them.
+        if (val1 <= 0 || val2 <= 0) {
+            return false;
+        }
+        double edges = getEdgeCount(position, val1, val2);
+        return edges >= MIN_EDGES && edges == Math.rint(edges);
     }
 
     private void setDatas() {
